Edits on the forward/reply draft screen do not survive the form being filled a second time, for example after the view is rebuilt on rotation. The new explanation goes back to the presenter's title, and the suggested receiver is added again even if the user had removed or replaced it. Someone can then send a text or receiver they had already changed. Once the form has been filled, a rebuilt view should show what the user last had: both texts, the receiver, and the signature and copy-attachments switches. The first opening should look as it does today.

The trouble sits in updateView, which treats most of the form as if it were always being opened for the first time. When the quoted body is editable, it calls newExplanationEditText.setText(presenter.getTitle()) near its end with no condition. A little earlier it asks presenter.buildModel(receivers) for an initial chip and adds it whenever the result is not null. Both are sensible starting values, but neither should be applied once the user has worked on the form.

The class already knows that updateView can run more than once. The comment on signatureInitialized says the flag exists so that a later run keeps the user's current choice, and the signature block respects it: the selected index and selectedSignature are chosen only while the flag is false. The receiver and the title simply never got the same treatment. The fragment instance probably outlives its view across a configuration change, which is when a second run matters.

Take a title of "Please review". The first run puts that into the new explanation, and the user extends it to "Please review by Monday". The view is rebuilt and updateView runs again. Under the present lines the field holds "Please review" again and the addition is gone. Under the new lines the title is not applied a second time, and the field holds "Please review by Monday".

The receiver behaves the same way. Suppose the presenter suggests receiver A and the user removes that chip, intending to choose someone else. On the next run the present code calls addToken with A again, so the form offers a receiver the user has just rejected. With the change, the later run finds an empty list of kept receivers and adds nothing. If the user had already picked B, the list holds B and that is what comes back.

The smallest fix would be to put both seeding lines behind signatureInitialized and stop there. That prevents the overwriting, but it leaves everything to whatever state the views save for themselves. For CustomEditText and the chip view I would have to check how well they do that, and I don't want the fix to rest on it. If either saved nothing, the user would get an empty field instead of the old title, which is no better.

So the fragment keeps the input itself. onDestroyView copies the two texts, the chips and the two switch positions into a small FormInput object, and updateView puts them back. FormInput holds only strings, booleans and a copied list of chips, so it keeps no reference to the destroyed views. The signature index and selectedSignature are already fields of the fragment and need no copy. I prefer this to onSaveInstanceState, because the chips would have to be written to a bundle and nothing here shows that they can be.

Capturing must not happen too early. If the view is torn down before updateView has filled it, its fields are blank, and copying them would destroy what was kept from the view before it. Two quick rotations while data is loading could do exactly that. isLoading is the natural test, as it is probably true from view creation until the form is filled. onDestroyView therefore captures only when isLoading is false, and otherwise leaves retainedInput as it was.

Restoring needs some care too. If the platform has already brought back a view's own content, or a speech result has been appended to a text before updateView runs, writing the kept text over it would lose the newer words. The two texts are therefore set only when the field is empty, and the chip is added only when the chip view has no tokens. That also avoids adding a second copy of a receiver that is already present. When the user had cleared a text, the kept value is an empty string and the field simply stays empty.

The signature switch has to be put back inside the signature branch, not at the end with the other values. That branch runs only when there are signatures, so a form without any never gets the switch turned on by accident. At that spot the first-run case picks the index and the signature, and the later-run case only sets the checked position. It also comes before the code that attaches the change listener, so restoring the value on a fresh switch triggers no callback.

The two texts and the copy-attachments switch go back after the quoted-body block. This matters because the kept explanation applies in both cases: when quotedBodyNotEditable is true, the title goes into the read-only explanationTextView, yet newExplanationEditText may still hold something the user typed. explanationTextView itself keeps being filled on every run, since each new view needs it and the user cannot change it. Once the values are back, retainedInput is set to null.

There is one more case: updateView being called again on the same view, with no destruction in between. Then retainedInput is null and signatureInitialized is true, so neither the presenter's values nor any kept ones are applied, and the current content stays. I think that is the right reading of the existing comment on the flag. The flag's name is now narrower than its use, but it is public, so I keep the name and correct the comment.

The first run stays as it is for the user. With signatureInitialized false, buildModel is still called with receivers, a null result still adds nothing, and the title still goes into the editable field. What does change is that buildModel is no longer called on later runs. It is probably a pure construction step, but I should confirm that no presenter relies on it being called every time.

The hosting activity gains something as well. It compares the text of newExplanationEditText with presenter.getTitle(), along with the receiver text and the copy-attachments switch, in a check that probably decides whether there is anything to lose on leaving. Today a second run sets that text back to the title, so an edited form can look untouched. With the input kept, the comparison sees the real state. No name the activity uses changes.

A test should fill the form, change the new explanation, remove the suggested chip, turn on copy attachments, then recreate the view and call updateView. It should find the edited text, no receiver and the switch still on. A second test should destroy a view before updateView has run and check that the input from the earlier view still returns. A third should cover the first opening, with the title and suggested receiver in place. The case with quotedBodyNotEditable true deserves its own check that typed text returns. If the fragment object itself is lost, for instance when the process is killed, the form starts afresh, and I leave that outside this change.

@@ -5,7 +5,8 @@
  * and shows it. The send menu item checks the receiver chips, then either calls presenter.send
  * with no signature or, when the signature switch is on, passes this fragment to the shared
  * DispatchHolder for authentication. submit, the AuthSession method, sends the same data with the
- * chosen signature.
+ * chosen signature. onDestroyView keeps what the user has entered, and the next updateView puts it
+ * back into the rebuilt view instead of the presenter's initial values.
  */
 package com.jaltetec.didgah.correspondence.draft.forwardreply;
 
@@ -133,10 +134,36 @@
     public final FragmentCallback speechListener = new FragmentCallback(1, this);
     public boolean isLoading;
     /**
-     * Lets updateView restore the stored signature only on its first run, so a later run keeps the
-     * user's current choice.
+     * Lets updateView apply the stored signature, the presenter's initial receiver and the
+     * presenter's title only on its first run, so a later run keeps the user's current input.
      */
     public boolean signatureInitialized;
+    /**
+     * The user's input from the last filled view, or null when there is nothing to put back.
+     */
+    private FormInput retainedInput;
+
+    /**
+     * The part of the form that is held only by the views and would be lost with them.
+     */
+    private static final class FormInput {
+        final String description;
+        final String newExplanation;
+        /**
+         * Empty when no receiver was chosen or the user had removed it.
+         */
+        final ArrayList receivers;
+        final boolean signatureOn;
+        final boolean copyAttachments;
+
+        FormInput(String description, String newExplanation, List chips, boolean signatureOn, boolean copyAttachments) {
+            this.description = description;
+            this.newExplanation = newExplanation;
+            this.receivers = chips == null ? new ArrayList() : new ArrayList(chips);
+            this.signatureOn = signatureOn;
+            this.copyAttachments = copyAttachments;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -251,6 +278,21 @@
         dataLoader.attach(getActivity());
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A view that updateView has not filled yet holds no user input, so whatever was kept from
+        // an earlier view is left as it is.
+        if (!isLoading) {
+            retainedInput = new FormInput(
+                    descriptionEditText.getStringText(),
+                    newExplanationEditText.getStringText(),
+                    receiverChips.getTokens(),
+                    signatureSwitch.isChecked(),
+                    copyAttachmentsSwitch.isChecked());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fills the form from draftData, forwardConfig, receivers, secretarials, signatures and
      * presenter, which must all be set first.
@@ -288,6 +330,9 @@
                     if (signatures.size() > 1) signatureButton.setVisibility(View.VISIBLE);
                 } else selectedSignatureIndex = 0;
                 selectedSignature = signatures.get(selectedSignatureIndex);
+            } else if (retainedInput != null) {
+                // A rebuilt view gets the switch position the user left.
+                signatureSwitch.setChecked(retainedInput.signatureOn);
             }
             // selectedSignature was set on the first run and is reused on later runs.
             signatureButton.setText(selectedSignature.title);
@@ -314,10 +359,21 @@
         // is set.
         receiverChips.setObjects(getReceiverTokens());
         if (selectedSecretary == null) receiverChips.setTokenListener(new TagSelectionHandler(0, this));
-        RecipientChip buildModel = presenter.buildModel(receivers);
-        // The presenter may build an initial receiver chip from the full receiver list; nothing is
-        // added when it returns null.
-        if (buildModel != null) receiverChips.addToken(buildModel);
+        if (!signatureInitialized) {
+            RecipientChip buildModel = presenter.buildModel(receivers);
+            // The presenter may build an initial receiver chip from the full receiver list; nothing
+            // is added when it returns null.
+            if (buildModel != null) receiverChips.addToken(buildModel);
+        } else if (retainedInput != null) {
+            // The chip view may already have brought back its own chip, so the kept one is added
+            // only when there is none.
+            List chips = receiverChips.getTokens();
+            if (chips == null || chips.isEmpty()) {
+                for (Object chip : retainedInput.receivers) {
+                    receiverChips.addToken((RecipientChip) chip);
+                }
+            }
+        }
 
         // The three copy-attachments views share one visibility.
         final int visibility = presenter.isEnabled() ? View.VISIBLE : View.GONE;
@@ -337,15 +393,27 @@
             addHotKeyNewExplanationButton.setOnClickListener(new ClickActionListener(0, this, newExplanationEditText));
         }
         // When the quoted body is not editable, the presenter's title is shown read-only.
-        // Otherwise the read-only views are hidden and the title is put into the editable
-        // new-explanation field.
+        // Otherwise the read-only views are hidden and, on the first run only, the title is put
+        // into the editable new-explanation field.
         if (forwardConfig.quotedBodyNotEditable) {
             explanationTextView.setText(presenter.getTitle());
         } else {
             explanationTextView.setVisibility(View.GONE);
             explanationDivider.setVisibility(View.GONE);
             explanationImage.setVisibility(View.GONE);
-            newExplanationEditText.setText(presenter.getTitle());
+            if (!signatureInitialized) newExplanationEditText.setText(presenter.getTitle());
+        }
+        if (retainedInput != null) {
+            // A text that is already there, restored by the view itself or just added by speech
+            // input, is not overwritten.
+            if (descriptionEditText.getStringText().isEmpty()) {
+                descriptionEditText.setText(retainedInput.description);
+            }
+            if (newExplanationEditText.getStringText().isEmpty()) {
+                newExplanationEditText.setText(retainedInput.newExplanation);
+            }
+            copyAttachmentsSwitch.setChecked(retainedInput.copyAttachments);
+            retainedInput = null;
         }
         descriptionEditText.setCustomEditTextHandler(this);
         newExplanationEditText.setCustomEditTextHandler(this);
